When an order is split by taxation type, the resulting sub-orders come out in an arbitrary sequence. The same order can list its groups differently from one run to the next, and when several groups contain marked goods, those groups end up in reversed sequence. A cashier paying the groups one by one needs a predictable list. Groups with marked goods should still come first. Within both the marked and the remaining groups, the sequence should follow the order's own lines, products before services. Which lines belong to a group, and what each group costs, must not change.

The split in divideOrderBySno builds one group per taxation type, and the sequence of those groups is decided by a hash container. The types are gathered into keys, created with hashSetOf, and the loop walks that set to create each DividedBySnoOrder. A hash set promises nothing about iteration, so the list that reaches currentDividedBySnoOrdersSubject carries an accidental order. The KDoc on the method even admits it: groups come in hash-set order.

How unstable that is depends on TaxationType. It is probably an enum, and an enum constant on the JVM uses the identity hash code, which is not fixed between processes. If so, the same basket can produce one sequence today and another after a restart of the app. Even if the type has a stable hash, the sequence still has nothing to do with what the cashier entered, so it is worth fixing either way.

There is a second, smaller oddity in how marked groups are placed. A group for which hasMarkedItems is true goes in at index 0, while any other group is appended. With one marked group that does what the comment promises. With two or more, each new marked group pushes the previous one down, so the marked groups end up in the reverse of the sequence in which the loop met them.

A worked example makes both visible. Suppose the order has products of type A, which are marked, then B, unmarked, then C, marked. If the set happens to iterate as A, B, C, the present code builds the list A, then A, B, and then puts C at the front, giving C, A, B. If the set happens to iterate as C, B, A, the same basket gives A, C, B. Neither result is chosen by anyone.

The sequence I want is A, C, B in every run. Marked groups stay first, because the present code clearly intends that and the comment in the loop says so. Inside the marked part and inside the rest, the groups follow the position at which their type first appears among the order's lines. That is something the cashier can recognise from the order itself, and it needs no new ranking of tax regimes that somebody would have to maintain.

Switching keys to a linked set is not enough by itself. Its contents come from the key sets of the two maps returned by divideByTaxationType and divideServicesByTaxationType, and both of those are HashMap instances, so the order of appearance is already lost before the set is filled. The maps have to remember insertion order as well. Each grouping function walks its input once, front to back, so a LinkedHashMap records exactly the first appearance of each type.

The two grouping functions have the same loop and differ only in how they find a type. Since both need the same change, I prefer to put the loop in one private generic function, divideInOrderOfAppearance, which takes the lookup as a parameter. The two existing functions remain as thin wrappers with their own lookups: catalog items through catalogData, other items through productVariationId, services through getTaxationTypeForService. That way the ordering guarantee lives in one place and cannot hold for products while being forgotten for services.

Sorting the groups by the type itself, say by name or declaration order, would also be deterministic. I decide against it because it imposes a sequence unrelated to the order and relies on properties of TaxationType that this code does not otherwise use. Sorting with a comparator on the marked flag alone would work on top of the linked collections, but partitioning expresses the intent more directly: two lists, each in its original sequence, joined together.

So the loop simply appends each group, and a small function, putMarkedOrdersFirst, partitions the finished list on hasMarkedItems and concatenates the halves. Applied to the example, the loop yields A, B, C, the partition yields A, C and B, and the result is A, C, B. A basket with no marked goods passes through unchanged as A, B, C, and one where every group is marked keeps the same sequence too instead of being reversed.

Services come after products because the item keys go into the set first. If a service shares a type with a product, the type is already in the set and keeps the product's position, and the service still joins that group. With products of types A and B and services of types B and D, none of them marked, the groups are A, B, D, where today any arrangement of the three is possible. An order made up only of services is sequenced purely by those services.

I have to be careful about the list instance. The subject is typed with MutableList, and its KDoc says removeCurrentDividedOrder mutates the very list that was published. The joined halves therefore have to become a real mutable list, and that one object must be both published and returned, since the present code shares a single instance between subscribers and the caller. Calling toMutableList once, inside putMarkedOrdersFirst, covers this. Removing a paid group leaves the relative sequence of the others alone, so the list stays predictable as groups are paid off.

Callers need no adjustment. NewOrderPresenter calls divideOrderBySno, and DividedBySnoOrdersPresenter passes the chosen group on to setDividedOrderAsCurrent; the signature and the element type stay as they are, and the group is handed over as an object, not by position. Whether some screen assumes that a particular position means a particular tax type still has to be checked, but given today's arbitrary sequence it could hardly rely on that.

The contents and the prices of the groups are untouched. Each type still collects the same lines in input order, the grouping functions still return an empty map for empty input, and the total handed over as price is computed as before. The early exit for a missing main order, returning an empty list, also stays. The comments do need attention: the method's KDoc mentions hash-set order and index 0, which stops being true, and the descriptions at the top and on the subject are good places to state the sequence that readers may now rely on.

A test should use at least three taxation types, because with two a hash order can come out right by luck. The most telling case is the marked, unmarked, marked basket, expecting A, C, B. A second case mixes products and services that share a type and checks both the sequence and that the shared type forms one group with lines from each side. I would also assert that the list emitted by the subject is the same instance as the returned one and that an element can be removed from it, since the payment flow depends on that.

@@ -1,7 +1,8 @@
 /*
  * Splits the current order into sub-orders, one per taxation type, lets each be paid as the
  * current order, and then restores or closes the main order depending on pay-flow events.
- * divideOrderBySno groups and prices the items and services and publishes the groups to
+ * divideOrderBySno groups and prices the items and services, puts the groups in a predictable
+ * order with marked groups first, and publishes them to
  * currentDividedBySnoOrdersSubject. setDividedOrderAsCurrent moves one group onto a new order and
  * makes it current. Status names pushed into payFlowEventSubject then drive removal of the paid
  * group and rollbackToMainOrder. The three mutable fields tie these steps together, so the calls
@@ -79,7 +80,8 @@
     val payFlowEventSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Holds the groups still unpaid; removeCurrentDividedOrder mutates this same list instance in
+     * Holds the groups still unpaid, marked groups first, otherwise in the order their taxation
+     * types appear in the order; removeCurrentDividedOrder mutates this same list instance in
      * place and then re-emits it.
      */
     var currentDividedBySnoOrdersSubject: BehaviorSubject<MutableList<DividedBySnoOrder>> = BehaviorSubject.create()
@@ -140,8 +142,9 @@
     /**
      * The main order id is read eagerly at call time, but the grouping runs on each subscription.
      * With no current order, the result is an empty list and nothing is published. Items and
-     * services that share a taxation type form one group. Groups come in hash-set order, except
-     * that each group with marked items is inserted at index 0.
+     * services that share a taxation type form one group. Groups with marked items come first.
+     * Within the marked groups and within the rest, groups follow the first appearance of their
+     * taxation type in the order, with the types of items ahead of those only services have.
      */
     fun divideOrderBySno(): Single<List<DividedBySnoOrder>> {
         currentMainOrderId = currentOrderProvider.orderId
@@ -155,7 +158,9 @@
 
             val dividedOrders = arrayListOf<DividedBySnoOrder>()
 
-            val keys = hashSetOf<TaxationType>()
+            // Linked, so the groups are created in the order the types appear: items first, then
+            // the types that only services have.
+            val keys = linkedSetOf<TaxationType>()
             keys.addAll(dividedByTaxationTypeItems.keys)
             keys.addAll(dividedByTaxationTypeServices.keys)
 
@@ -179,17 +184,13 @@
                         taxationType = key,
                         price = totalPrice
                 )
-                // Orders with marked items go first
-                if (dividedBySnoOrder.hasMarkedItems()) {
-                    dividedOrders.add(0, dividedBySnoOrder)
-                } else {
-                    dividedOrders.add(dividedBySnoOrder)
-                }
-            }
+                dividedOrders.add(dividedBySnoOrder)
+            }
+            val arrangedOrders = putMarkedOrdersFirst(dividedOrders)
             // Published before it is returned, so subject subscribers and the caller share one
             // list instance.
-            currentDividedBySnoOrdersSubject.onNext(dividedOrders)
-            return@fromCallable dividedOrders
+            currentDividedBySnoOrdersSubject.onNext(arrangedOrders)
+            return@fromCallable arrangedOrders
         }
     }
 
@@ -203,40 +204,49 @@
     }
 
     /**
-     * Catalog items are typed by catalogData, other items by productVariationId. Input order is
-     * kept within each list, and empty input gives an empty map.
-     */
-    private fun divideByTaxationType(items: List<OrderItem>): HashMap<TaxationType, MutableList<OrderItem>> {
-        val resultHashMap: HashMap<TaxationType, MutableList<OrderItem>> = hashMapOf()
-        for (orderItem in items) {
-            val taxationType: TaxationType = if (orderItem.isCatalogItem) {
+     * Catalog items are typed by catalogData, other items by productVariationId.
+     */
+    private fun divideByTaxationType(items: List<OrderItem>): LinkedHashMap<TaxationType, MutableList<OrderItem>> {
+        return divideInOrderOfAppearance(items) { orderItem ->
+            if (orderItem.isCatalogItem) {
                 getOrderSnoUseCase.getTaxationTypeForCatalogItem(orderItem.catalogData)
             } else {
                 getOrderSnoUseCase.getTaxationTypeForProductVariation(orderItem.productVariationId)
             }
-
-            val list: MutableList<OrderItem> = resultHashMap[taxationType]
-                    ?: mutableListOf()
-            list.add(orderItem)
-            resultHashMap[taxationType] = list
-        }
-        return resultHashMap
+        }
     }
 
     /**
      * Same grouping as for items, with each service typed through the use case.
      */
-    private fun divideServicesByTaxationType(items: List<OrderItemService>): HashMap<TaxationType, MutableList<OrderItemService>> {
-        val resultHashMap: HashMap<TaxationType, MutableList<OrderItemService>> = hashMapOf()
-        for (service in items) {
-            val taxationType: TaxationType = getOrderSnoUseCase.getTaxationTypeForService(service)
-
-            val list: MutableList<OrderItemService> = resultHashMap[taxationType]
-                    ?: mutableListOf()
-            list.add(service)
-            resultHashMap[taxationType] = list
-        }
-        return resultHashMap
+    private fun divideServicesByTaxationType(items: List<OrderItemService>): LinkedHashMap<TaxationType, MutableList<OrderItemService>> {
+        return divideInOrderOfAppearance(items) { service ->
+            getOrderSnoUseCase.getTaxationTypeForService(service)
+        }
+    }
+
+    /**
+     * The keys come in the order their types first appear in the input. Input order is kept within
+     * each list, and empty input gives an empty map.
+     */
+    private fun <T : IOrderItem> divideInOrderOfAppearance(
+            items: List<T>,
+            getTaxationType: (T) -> TaxationType
+    ): LinkedHashMap<TaxationType, MutableList<T>> {
+        val resultMap = linkedMapOf<TaxationType, MutableList<T>>()
+        for (item in items) {
+            resultMap.getOrPut(getTaxationType(item)) { mutableListOf() }.add(item)
+        }
+        return resultMap
+    }
+
+    /**
+     * Keeps the given order within the marked groups and within the rest. The result is a new
+     * mutable list, because paid groups are later removed from it in place.
+     */
+    private fun putMarkedOrdersFirst(dividedOrders: List<DividedBySnoOrder>): MutableList<DividedBySnoOrder> {
+        val (markedOrders, otherOrders) = dividedOrders.partition { it.hasMarkedItems() }
+        return (markedOrders + otherOrders).toMutableList()
     }
 
     /**
